The console's filter gives a logged-in user exactly one group per container role, and the group always has the role's own name. If the login's roles are named differently from the groups the console expects, the roles themselves must be renamed.

Let the filter take an optional init parameter, `roleGroups`, holding comma-separated `role=group` pairs. A listed role should yield the groups named for it instead of its own name, and may be listed more than once. Unlisted roles, and filters without the parameter, should behave as now. A malformed pair should make initialisation fail with an `IllegalArgumentException`.

Today the translation from login to console is fixed. For every `AbstractLoginService.RolePrincipal` in the identity's subject, `subjectOf` adds a `SubjectUtils.Group` built from `p.getName()`, so the role name and the group name are always the same string. `init` receives a `FilterConfig` and ignores it, which leaves no way to influence that from outside.

This matters because the two names have different owners. The role name comes from whatever login service the container uses, while the group name is what the console reads through the server's security calls. A deployment whose user store calls its administrators `admin` ends up with a group called `admin`, and if the console looks for `Administrators` it probably treats that user as having no useful group at all. The only remedy now is to rename roles in the store, which may serve other applications too.

An init parameter is the natural place for this, since the filter already implements `init` and the setting belongs to one deployment of the filter. The launcher builds a `FilterHolder` around a plain `new RunAsUserFilter()`, so the no-argument construction has to keep working and the default must be an empty mapping. A constructor argument would also do the job, but it would put the translation into Java code, whereas a parameter can be set on the holder as a string. I start the field as an empty map, so a filter that never sees the parameter behaves as it does at present.

For the semantics, I have a listed role replace its own name and not add to it. Adding would leave a stray `admin` group next to `Administrators`, and there would be no way to get rid of it. With replacement, someone who wants both can write `admin=admin,admin=Administrators`, because a role may appear in several pairs and its groups accumulate in the order written. A role that appears in no pair still becomes a group of its own name, so a partial mapping never drops anyone's group.

Take a user with the roles `admin` and `audit`. Under the present code the subject gets the groups `admin` and `audit`. With `roleGroups` set to `admin=Administrators, admin=Deployers`, the lookup for `admin` gives those two names and the lookup for `audit` gives null, so the groups are `Administrators`, `Deployers` and `audit`. With no parameter, both lookups give null and the result is `admin` and `audit`, exactly as before.

Parsing needs a few decisions. Whitespace around pairs and names is trimmed, so a value wrapped over several lines still reads correctly, and blank entries such as a trailing comma leaves are skipped. The first equals sign separates role from group. Something like `admin`, `=Operators` or `admin=` has no sensible meaning, and ignoring it would leave users silently without the group the deployer intended, so it raises an `IllegalArgumentException` that quotes the pair. I use an unchecked exception because `init` declares no checked one at present, and adding a `throws` clause could break code that calls it directly.

Parsing happens once in `init`, and requests only read the resulting map. The filter passes that map into `subjectOf`, which stays static. I keep the one-argument `subjectOf` and let it delegate with an empty map, because other code in the package, tests most likely, may call it. The anonymous case is decided before any role is considered, so requests without a logged-in user are unaffected by the mapping.

One edge is two roles that point to the same group. The subject keeps its principals in a set, so the second addition is dropped if `SubjectUtils.Group` compares by name, which still has to be checked. If it does not, the subject merely holds an equivalent group twice, which should be harmless for a membership question, so I don't add collecting code for it. The comments that promise a group for each role do need rewording, since one role can now give several groups under other names.

Tests should pin down the parser first: null and the empty string give an empty map, a repeated role keeps both groups in order, spaces and a trailing comma are tolerated, and the three malformed forms above are refused. For the subject, one test should cover a listed role losing its own name while an unlisted one keeps it, and another should confirm that the one-argument form gives the same groups as today.

@@ -4,6 +4,11 @@
 import java.security.Principal;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.servlet.Filter;
@@ -24,17 +29,25 @@
 /**
  * Runs each request of the console as the user the container's login authenticated: a subject
  * holding the user and the user's roles as groups, which the console reads through the server's
- * security calls. Requests of no logged-in user run as the anonymous user.
+ * security calls. Requests of no logged-in user run as the anonymous user. A role becomes a group
+ * of its own name, unless the init parameter {@value #ROLE_GROUPS} names other groups for it.
  */
 public final class RunAsUserFilter implements Filter {
 
+    /** The init parameter of comma-separated role=group pairs; a role may be in several pairs. */
+    static final String ROLE_GROUPS = "roleGroups";
+
+    private Map<String, Set<String>> roleGroups = Collections.emptyMap();
+
     public void init(FilterConfig filterConfig) {
+        roleGroups = parseRoleGroups(filterConfig.getInitParameter(ROLE_GROUPS));
     }
 
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain)
             throws IOException, ServletException {
         try {
-            Security.runAs(subjectOf((HttpServletRequest) request), new PrivilegedExceptionAction<Object>() {
+            Subject subject = subjectOf((HttpServletRequest) request, roleGroups);
+            Security.runAs(subject, new PrivilegedExceptionAction<Object>() {
                 public Object run() throws Exception {
                     chain.doFilter(request, response);
                     return null;
@@ -52,8 +65,13 @@
         }
     }
 
-    /** The subject of the request's user: the user first, then a group for each role. */
+    /** The subject of the request's user: the user first, then a group of the same name for each role. */
     static Subject subjectOf(HttpServletRequest request) {
+        return subjectOf(request, Collections.<String, Set<String>>emptyMap());
+    }
+
+    /** The subject of the request's user: the user first, then the groups of each role. */
+    static Subject subjectOf(HttpServletRequest request, Map<String, Set<String>> roleGroups) {
         Principal user = request.getUserPrincipal();
         if (user == null) {
             return SubjectUtils.getAnonymousUser();
@@ -65,7 +83,13 @@
         if (identity != null && identity.getSubject() != null) {
             for (Principal p : identity.getSubject().getPrincipals()) {
                 if (p instanceof AbstractLoginService.RolePrincipal) {
-                    subject.getPrincipals().add(new SubjectUtils.Group(p.getName()));
+                    Set<String> groups = roleGroups.get(p.getName());
+                    if (groups == null) {
+                        groups = Collections.singleton(p.getName());
+                    }
+                    for (String group : groups) {
+                        subject.getPrincipals().add(new SubjectUtils.Group(group));
+                    }
                 }
             }
         }
@@ -73,6 +97,27 @@
         return subject;
     }
 
+    /** The groups by role of a list of role=group pairs; none if the value is null. */
+    static Map<String, Set<String>> parseRoleGroups(String value) {
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        for (String pair : value == null ? new String[0] : value.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String role = eq < 0 ? "" : pair.substring(0, eq).trim();
+            String group = pair.substring(eq + 1).trim();
+            if (role.isEmpty() || group.isEmpty()) {
+                throw new IllegalArgumentException("Not a role=group pair in " + ROLE_GROUPS + ": " + pair.trim());
+            }
+            if (!result.containsKey(role)) {
+                result.put(role, new LinkedHashSet<String>());
+            }
+            result.get(role).add(group);
+        }
+        return result;
+    }
+
     public void destroy() {
     }
 }
